The three methods that native code calls on CoreSurface (load completion, load status change and request required) each spell out the same weak-listener lookup in full. Only the load completion one explains why the listener field must be read a single time, so a later change to one of the others could easily lose that property. The lookup and its explanation should exist once, with all three methods relying on it. Behaviour must stay exactly as it is: same delivery to reachable listeners, same handling when none is reachable, and no change to the public methods.

Native code reports events to this wrapper through onDoneLoading, onLoadStatusChanged and onRequestRequired. Each method copies its WeakReference field into a local, declares an unassigned listener, and fills it through a four-way brace layout: get() when the reference exists, null when it does not. Only after those ten lines does the method reach the part that is its own, which is the check on listener and the forwarding call. The three lookups differ only in the listener type and the field they read.

The length matters less to me than the rule hidden in it. The local copy looks redundant, and a tidy-minded reader might well test the field and then call get() on the field directly. That would open a window in which a concurrent clear nulls the field between the two reads, and the callback would throw a NullPointerException. onDoneLoading carries a comment saying so; the other two methods use the same pattern with no explanation. A rule that applies to three places but is written at one is easy to break at the other two.

I want one private static generic helper that takes a WeakReference of T and returns the T, or null. Its body is a single conditional expression. Passing the field as an argument evaluates it once, so the parameter does the job the local variable does today. The explanation moves onto the helper, where it covers every caller. Making it static also means that it cannot reach back to the fields by accident: it sees only the reference it was handed.

I considered going further and sharing the whole dispatch, with the delivery and the fallback passed in as callbacks. I decide against it because the methods really do differ there. The error wrapper has to be handed on or disposed, the request has to be released if nobody takes it, and the status is a plain int that needs converting only when someone is listening. Folding those into one routine would hide ownership rules that are better read in place. Three small anonymous objects or lambdas would also cost more than the duplication they replace.

Two ways of having no listener must keep giving the same answer. If mDoneLoadingCallbackListener is null when onDoneLoading runs, the present code takes the else branch and listener is null; the helper receives null and returns null. If the field holds a reference whose listener has been collected, the present code calls get() and obtains null, and the helper does the same. Either way the following check on listener fails and the method goes on to its no-listener handling, just as it does now.

For the live case, take onLoadStatusChanged called with status 1 while a LoadStatusListener is registered and still reachable. Today weakReference is non-null, get() yields that listener, and it receives the converted status. Afterwards the helper returns the same object and the same branch runs. The result of get() is still stored in a strong local before it is tested, so the listener cannot be collected between the check and the delivery.

Order matters in two of the methods. onDoneLoading wraps the native error handle before it looks for the listener, and onRequestRequired wraps the request first in the same way. I leave both wrapping lines where they are and replace only the lookup after them, so the payload exists on every path just as before. Nothing public changes either; the mapping Surface class holds a CoreSurface and calls its getters and setters, and a private helper does not affect it.

A test should pin each callback in three states: never registered, registered with a reachable listener, and registered with a listener that has since been collected. The first and last should deliver nothing and throw nothing, and the middle one should deliver exactly once. Constructing the class probably needs the native library, so such a test likely belongs with whatever suite already loads it. The single read is hard to test reliably, which is one more reason to state it once beside the code that depends on it.

@@ -180,6 +180,16 @@
         }
     }
     
+    /**
+     * Returns the listener behind the given reference, or null when there is no reference or the
+     * listener has been collected. Callers pass their field directly, so it is read only once and a
+     * concurrent clear that nulls the field cannot take effect between the null check and get().
+     */
+    private static <T> T getReachableListener(WeakReference<T> weakReference)
+    {
+        return weakReference != null ? weakReference.get() : null;
+    }
+    
     private void clearAllCallbacks()
     {
         clearDoneLoadingCallback();
@@ -375,18 +385,7 @@
         // The native error handle is wrapped before the listener is looked up, so the wrapper must
         // either be handed on or disposed below.
         CoreError returnValue = CoreError.fromHandle(nativeHandle);
-        // The field is read once into a local, so a concurrent clear that nulls the field cannot
-        // take effect between the null check and get().
-        WeakReference<ErrorListener2> weakReference = mDoneLoadingCallbackListener;
-        ErrorListener2 listener;
-        if (weakReference != null)
-        {
-            listener = weakReference.get();
-        }
-        else
-        {
-            listener = null;
-        }
+        ErrorListener2 listener = getReachableListener(mDoneLoadingCallbackListener);
         if (listener != null)
         {
             listener.onError(returnValue);
@@ -404,16 +403,7 @@
     
     public void onLoadStatusChanged(int status)
     {
-        WeakReference<LoadStatusListener> weakReference = mLoadStatusChangedCallbackListener;
-        LoadStatusListener listener;
-        if (weakReference != null)
-        {
-            listener = weakReference.get();
-        }
-        else
-        {
-            listener = null;
-        }
+        LoadStatusListener listener = getReachableListener(mLoadStatusChangedCallbackListener);
         if (listener != null)
         {
             // The raw status integer is converted to LoadStatus2 before delivery. When no listener
@@ -426,22 +416,13 @@
     {
         // The request is wrapped first. If no listener receives it, release is called on it below.
         CoreRequest returnValue = CoreRequest.fromHandle(handle);
-        WeakReference<RequestListener> weakReference = mRequestRequiredCallbackListener;
-        RequestListener listener;
-        if (weakReference != null)
-        {
-            listener = weakReference.get();
+        RequestListener listener = getReachableListener(mRequestRequiredCallbackListener);
+        if (listener != null)
+        {
+            listener.onRequest(returnValue);
         }
         else
         {
-            listener = null;
-        }
-        if (listener != null)
-        {
-            listener.onRequest(returnValue);
-        }
-        else
-        {
             if (returnValue != null)
             {
                 returnValue.release();
